Adding or removing a mini-app filter has no effect on the list that is already cached; the change shows only after the next successful reply. Until then readers still get mini apps that a new filter forbids, and miss those that a removed filter was hiding. A filter change should take effect at once, with no new request, and removing a filter should bring back what only it had rejected, in reply order. This means filters may be consulted on the thread that adds or removes one. A cleared list must stay empty whatever happens to the filters afterwards.

The gap is written down in the comment on addFilter itself: a filter added there applies only to the next reply, not to the list already cached. The method body agrees. It takes filterLock, appends to filters and returns, and removeFilter does the mirror image with filters.remove. Neither goes near miniAppInfos, which is the list that collectMiniAppInfos and getMiniAppInfos hand out.

The deeper cause sits in the reply path. onSuccess passes resp.extMainList to filterMiniAppInfos, which expands it, drops every rejected info and returns only the survivors, and updateCache then stores those survivors. The rejected infos are gone from that moment. So even if removeFilter wanted to restore something, this class has nothing left to restore it from.

A concrete case shows both halves. Say a reply expands to infos A, B and C with no filters registered, so the cache is A, B, C. Someone adds a filter that rejects B. Today getMiniAppInfos still returns A, B, C. With the change it returns A, C as soon as addFilter returns, and when that filter is removed again it returns A, B, C, with B back in the middle.

The opposite order is worse at present. With the B-rejecting filter registered before the reply, the cache is A, C. After removeFilter it remains A, C, and only another good reply can bring B back. Under the new lines the removal yields A, B, C straight away, because the full list of that reply is still held.

The caller side makes this matter. OAKMiniAppModule both forwards filter changes and reads the list through getMiniAppInfos in several places, so a filter change followed by a read is probably an ordinary sequence. A filter usually expresses something like "this mini app must not appear here", and being late with that is the wrong default.

The simplest alternative is to have filter changes call requestExtList. I don't want that: it costs a network round trip, the answer arrives later, and it can fail, in which case the old list would stay. Another option is to filter at read time inside collectMiniAppInfos. That gives immediate effect, but every read would run every filter and would need filterLock, so a slow filter would hold up all readers. Filter changes are presumably much rarer than reads, so doing the work at the change is the better trade.

So I keep a second list, allMiniAppInfos, holding everything from the last good reply before filtering. One method, applyFilters, takes a full list, computes the accepted part, remembers the full list and swaps the accepted part into miniAppInfos. A reply calls it with the new infos, and a filter change calls it with the list already held. Both paths then share one definition of acceptance: every non-null filter must say yes, and the first rejection ends the checks for that info.

Concurrency is where this can go wrong. Today filterMiniAppInfos releases filterLock before updateCache takes the cache lock. That is harmless while filter changes never write the cache, but once they do, a reply could filter with the old filters, lose the race to addFilter, and then overwrite the freshly filtered list. Holding filterLock across both the filtering and the swap closes that window. The cache monitor is still taken only for the clear and addAll, so readers don't wait for filters.

That fixes a lock order of filterLock first and the cache monitor second, and collectMiniAppInfos would threaten it. It currently calls adapter.convert while holding the cache monitor. An adapter that adds a filter, or clears the cache, would then want filterLock while holding the cache, and could deadlock against a reply. I copy the list under the lock and convert the copy outside it. Null results are still skipped and the order is the same.

addFilter and removeFilter are also declared synchronized, so they take the instance monitor before filterLock. That outer monitor protects nothing that filterLock doesn't already protect in those two bodies, and it adds a third lock to an order I now have to reason about. I drop the modifier and let filterLock do the job alone. The signatures callers compile against are otherwise the same.

clearCache needs care as well. If it emptied only miniAppInfos, the next filter change would rebuild the list from allMiniAppInfos and bring back infos the caller had just thrown away, possibly those of a previous presenter. So it resets both lists under filterLock. With A, B, C cached, clearing and then adding or removing any filter must leave the list empty until a new reply comes in.

A filter that throws deserves thought, because accept can now run inside addFilter as well as on a reply. The accepted list is computed completely before either field is touched, so an exception leaves both lists as they were. It does reach whoever called addFilter, and the filter stays registered. I prefer that to swallowing it, since the reply path doesn't catch anything from accept either.

Some smaller cases follow from the shape. A null filter may still be added and is still ignored. removeFilter drops just the first equal entry, so a filter added twice keeps hiding its infos until the second removal. When remove finds nothing, there is no reason to consult the filters, so I use its boolean result to skip the work. The cost overall is holding the rejected infos in memory until the next good reply or a clear, and these are objects the reply had created anyway.

Tests should pin down the A, B, C sequences in both orders, the double registration, and the clear followed by a filter change. One more should check that a snapshot taken before a filter change keeps its contents, since collectMiniAppInfos returns a separate list. A test with an adapter that calls addFilter from inside convert is worth having too, because it guards the lock order that the rest relies on. Listeners still get onSuccess after the locks are released, and a filter change doesn't notify anyone; callers simply read again.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder of the mini-app list for the current presenter. requestExtList fills a
  * request from the live-info delegate and sends it through NetService. On a good reply it expands
- * each main record into one MiniAppInfo per endpoint, drops those that any registered filter
- * rejects, and replaces the cached list before calling onSuccess. Readers take snapshots through
- * collectMiniAppInfos or getMiniAppInfos. The cache and the filter list each have their own lock,
- * so reads, refreshes and filter changes can come from different threads.
+ * each main record into one MiniAppInfo per endpoint, keeps that full list, and caches the part
+ * that every registered filter accepts before calling onSuccess. Adding or removing a filter
+ * rebuilds the cache from the same full list, without a new request. Readers take snapshots
+ * through collectMiniAppInfos or getMiniAppInfos. Reads, refreshes and filter changes can come
+ * from different threads: filterLock guards the filters and the full list, the cache has its own
+ * lock, and where both are needed filterLock is taken first.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -29,9 +31,16 @@
     private static final String TAG = "HyExtManager";
 
     /**
-     * Replaced wholesale by updateCache; its own monitor guards every read and write.
+     * What readers see: the part of allMiniAppInfos that the filters accept. Replaced wholesale by
+     * applyFilters; its own monitor guards every read and write.
      */
     private final List<MiniAppInfo> miniAppInfos = new ArrayList<>();
+
+    /**
+     * Every info of the last good reply, before filtering and in reply order. The list is never
+     * modified, only replaced by another one; filterLock guards the reference.
+     */
+    private List<MiniAppInfo> allMiniAppInfos = Collections.emptyList();
 
     // 用于过滤小程序
     private List<IMiniAppFilter> filters = new ArrayList<>();
@@ -92,11 +101,9 @@
                     return;
                 }
 
-                // Filtering runs before the cache lock is taken, so the cache stays locked only
-                // for the swap.
-                final ArrayList<MiniAppInfo> result = filterMiniAppInfos(resp.extMainList);
-
-                updateCache(result, listener);
+                // The unfiltered list goes in, so that later filter changes can be applied to it
+                // without another request.
+                updateCache(toMiniAppInfos(resp.extMainList), listener);
             }
 
             @Override
@@ -118,41 +125,49 @@
     /**
      * An info is kept only if every non-null filter accepts it, and the first rejection stops the
      * checks for that info. With no filters every info is kept. Example: if the first of two
-     * filters accepts and the second rejects, the info is dropped.
-     */
-    private ArrayList<MiniAppInfo> filterMiniAppInfos(@NonNull ArrayList<ExtMain> newExtMainList) {
-        List<MiniAppInfo> miniAppInfos = toMiniAppInfos(newExtMainList);
-
-        final ArrayList<MiniAppInfo> finalMiniAppInfos = new ArrayList<>();
-        synchronized (filterLock) {
-            for (MiniAppInfo miniAppInfo : miniAppInfos) {
-                boolean add = true;
-                for (IMiniAppFilter filter : filters) {
-                    if (filter == null) {
-                        continue;
-                    }
-                    if (!filter.accept(miniAppInfo)) {
-                        add = false;
-                        break;
-                    }
-                }
-
-                if (add) {
-                    finalMiniAppInfos.add(miniAppInfo);
-                }
-            }
-        }
-
-        return finalMiniAppInfos;
-    }
-
-    private void updateCache(@NonNull final ArrayList<MiniAppInfo> miniAppInfos,
-                             final OnRequestExtListCallback listener) {
+     * filters accepts and the second rejects, the info is dropped. Call with filterLock held.
+     */
+    private boolean isAccepted(@NonNull MiniAppInfo miniAppInfo) {
+        for (IMiniAppFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            if (!filter.accept(miniAppInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes fullList the unfiltered list and caches the part of it that the current filters
+     * accept. Call with filterLock held for the whole call, so that a reply and a filter change
+     * that meet cannot overwrite each other with an outdated result.
+     */
+    private void applyFilters(@NonNull List<MiniAppInfo> fullList) {
+        // All filters run before anything is replaced: the cache stays locked only for the swap,
+        // and a filter that throws leaves both lists as they were.
+        final List<MiniAppInfo> accepted = new ArrayList<>();
+        for (MiniAppInfo miniAppInfo : fullList) {
+            if (isAccepted(miniAppInfo)) {
+                accepted.add(miniAppInfo);
+            }
+        }
+
+        allMiniAppInfos = fullList;
+
         // clear and addAll run under one lock, so a concurrent reader sees either the old list or
         // the new one, never a partial one.
-        synchronized (this.miniAppInfos) {
-            this.miniAppInfos.clear();
-            this.miniAppInfos.addAll(miniAppInfos);
+        synchronized (miniAppInfos) {
+            miniAppInfos.clear();
+            miniAppInfos.addAll(accepted);
+        }
+    }
+
+    private void updateCache(@NonNull final List<MiniAppInfo> newMiniAppInfos,
+                             final OnRequestExtListCallback listener) {
+        synchronized (filterLock) {
+            applyFilters(newMiniAppInfos);
         }
 
         if (listener != null) {
@@ -168,15 +183,20 @@
      */
     @NonNull
     public <T> List<T> collectMiniAppInfos(@Nullable String scene, int type, @NonNull MiniAppInfoAdapter<T> adapter) {
+        // The adapter runs on a copy with no lock held. If it changed the filters or cleared the
+        // cache from inside the cache lock, it would take filterLock in the wrong order.
+        final List<MiniAppInfo> snapshot;
+        synchronized (miniAppInfos) {
+            snapshot = new ArrayList<>(miniAppInfos);
+        }
+
         List<T> results = new ArrayList<>();
-        synchronized (miniAppInfos) {
-            for (MiniAppInfo info : miniAppInfos) {
-                T item = adapter.convert(info);
-                if (item == null) {
-                    continue;
-                }
-                results.add(item);
-            }
+        for (MiniAppInfo info : snapshot) {
+            T item = adapter.convert(info);
+            if (item == null) {
+                continue;
+            }
+            results.add(item);
         }
 
         // The result is a fresh list wrapped read-only; later refreshes do not change it.
@@ -189,27 +209,40 @@
         return collectMiniAppInfos(null, 726, input -> input);
     }
 
+    /**
+     * Drops the full list together with the filtered one, so that a later filter change cannot
+     * bring cleared infos back.
+     */
     public void clearCache() {
-        synchronized (this.miniAppInfos) {
-            this.miniAppInfos.clear();
-        }
-    }
-
-    /**
-     * A filter added here applies only to the next reply, not to the list already cached.
-     */
-    public synchronized void addFilter(IMiniAppFilter filter) {
+        synchronized (filterLock) {
+            allMiniAppInfos = Collections.emptyList();
+            synchronized (miniAppInfos) {
+                miniAppInfos.clear();
+            }
+        }
+    }
+
+    /**
+     * A filter added here applies at once to the list already cached, and to every later reply.
+     * The filters run on the calling thread.
+     */
+    public void addFilter(IMiniAppFilter filter) {
         synchronized (filterLock) {
             filters.add(filter);
-        }
-    }
-
-    /**
-     * remove drops only the first equal entry, so a filter added twice needs two removals.
-     */
-    public synchronized void removeFilter(IMiniAppFilter filter) {
-        synchronized (filterLock) {
-            filters.remove(filter);
+            applyFilters(allMiniAppInfos);
+        }
+    }
+
+    /**
+     * Infos that only this filter rejected return to the cached list at once, in reply order.
+     * remove drops only the first equal entry, so a filter added twice needs two removals. A
+     * filter that is not registered changes nothing.
+     */
+    public void removeFilter(IMiniAppFilter filter) {
+        synchronized (filterLock) {
+            if (filters.remove(filter)) {
+                applyFilters(allMiniAppInfos);
+            }
         }
     }
 
